Picking a saved photo from the album often ends in the "no code found" error dialog even when the image clearly holds a barcode. The picker makes one quick pass over the full-size image. Still images should get a more thorough attempt before the error dialog appears.

Today onActivityResult decodes the picked image at full size and makes a single call to decodeBitmap. If that returns null, the error dialog shows. decodeBitmap gives the reader only two hints: the format groups and UTF-8. A camera photo is usually several thousand pixels across, so the code covers a small, noisy part of a huge image. HybridBinarizer works in small fixed blocks and probably does poorly at that scale. The scan also runs in the reader's fast mode, which suits live preview frames but not a one-off still image.

There are two fixes, and both stay close to what the file already has. First, decodeBitmap adds the TRY_HARDER hint. A picked image is decoded once, not many times a second, so the extra time does no harm. Second, if the full-size pass still finds nothing, onActivityResult tries once more on a copy shrunk with scaleBitmap. That method already exists and is not called anywhere here. It fits the image to the camera framing rectangle without enlarging it. I prefer this to scaling every image up front, because a small, sharp code in a large image may only be readable at full resolution. The smaller copy is a fallback, not a replacement.

Edge cases: when the image already fits the frame, the scale is 1. With an immutable decoded bitmap, createBitmap probably returns the source itself. So I only retry, and only recycle the copy, when scaleBitmap returns a different object. scannedBitmap itself is still kept and recycled on the next pick and in onDestroy, as it is now. A null scannedBitmap, from an unreadable stream, skips the retry and reaches the error dialog as before. Camera decoding goes through ScanHandler, not decodeBitmap, so live scanning is unchanged. The comment on the hints needs updating. A test should check that a large photo which fails at full size now resolves on the second pass, and that a small image is decoded only once.

Example: a 4000x3000 photo with a 600x400 framing rectangle gives ratios 0.15 and 0.133. Today one failed full-size pass shows the error dialog. With the fix, a second pass runs on a 533x400 copy using TRY_HARDER.

@@ -388,6 +388,16 @@
                 // a null decode result or any exception ends in the error dialog.
                 scannedBitmap = BitmapFactory.decodeStream(is);
                 Result rawResult = decodeBitmap(scannedBitmap);
+                // Large photos often fail at full size, so one more pass runs on a copy shrunk to
+                // the framing rectangle. scaleBitmap hands back the source itself when the image
+                // already fits, and then there is nothing new to try or to recycle.
+                if (rawResult == null && scannedBitmap != null) {
+                    Bitmap scaled = scaleBitmap(scannedBitmap);
+                    if (scaled != scannedBitmap) {
+                        rawResult = decodeBitmap(scaled);
+                        scaled.recycle();
+                    }
+                }
                 if (rawResult != null) {
                     handleResult(rawResult);
                 } else {
@@ -424,9 +434,11 @@
             decodeFormats.addAll(DecodeFormats.QR_FORMATS);
             decodeFormats.addAll(DecodeFormats.OTHER_FORMATS);
         }
-        // The hints allow the 1D, QR and other format groups, and read text as UTF-8.
+        // The hints allow the 1D, QR and other format groups, and read text as UTF-8. A still
+        // image is decoded only once, so the reader may also take the slower, more thorough search.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         multiFormatReader.setHints(hints);
 
         Result result = null;
